After the plug answers a delay request, the delay screen shows the entered number of seconds with an on or off suffix, and that number then never changes. Someone who asks for 30 seconds still reads 30 long after most of the wait is over, so the screen misleads about when the plug will switch. The number should count down once a second from the entered value when the response arrives, and stop at 0. Text that is not a positive whole number should be shown as it is today. Nothing should keep counting once the view is gone.

When the "onPlugDelayResponse" broadcast arrives, the receiver copies the current text of delayed_input_text into tvCounttime and then picks a suffix from plugStateAfterDelay. That copy happens once per response. The line reads as "so many seconds until it switches", which is true only at the moment it appears. With "30" in the box, tvCounttime shows 30 when the response comes in, and in these lines nothing touches it again, so it still shows 30 after twenty seconds, when about 10 remain.

The value I need is already at hand, so this can stay local to the view. I could ask the plug for its remaining time, but that depends on SDK behaviour I would have to check, and a request every second is heavy for a label. Reading a value from the response intent is no better founded: the present comment says outright that the displayed text does not come from there. Counting from the number in the box keeps the same source the screen uses now and only adds the passage of time.

For the ticking itself I prefer a small Runnable posted on tvCounttime to Android's CountDownTimer. As I remember it, some older platform versions of that timer skip the last tick when less than one interval is left, which would make the display jump from 2 to the end. Simply subtracting one on each run is also tempting, but late callbacks would add up over a long delay. So I store the end time on the SystemClock.elapsedRealtime() clock and work out the seconds left on every run. That clock keeps going while the device sleeps, so a callback that fires late after waking shows the right remainder instead of continuing from a stale one.

Rounding matters here. I round the remaining milliseconds up, so 0 shows only when the whole delay has passed, and I schedule the next run for the moment the current second is used up. With "30" in the box, the response shows 30 at once. If the first run comes 1005 ms later, 28995 ms are left, which rounds up to 29, and the next run is due in 995 ms instead of a full 1000. The small lateness is absorbed. After the last second the text is 0 and nothing more is posted.

The first text stays the literal content of the box, so what appears on the response is the same as now. "007" appears as 007 and then becomes 6. An empty box gives an empty label and no countdown, because the parse fails and the method returns. "0" and "-5" are shown as typed and do not tick. The multiplication by 1000 has to be done in long, since a large int number of seconds would overflow otherwise.

A further response while a countdown is running needs care. Without removing the pending callback, two chains would write to the same label. I therefore drop the old one before anything else, even when the new text cannot be counted. The newest response then restarts from the box, just as it overwrites the label now. The suffix logic stays as it is: it is chosen when the response arrives and does not change during the ticking.

The other thing that has to change is teardown. onDestroyView already unregisters the receiver so that it cannot touch released views, and a pending tick would break the same promise, so the callback is removed there too, after the receiver is unregistered so no new countdown can begin. The count is a display estimate: it starts when the response arrives, so it probably trails the plug's own timer by the time that answer takes to travel. The class comment also has to mention the countdown.

A test should pin down that "30" shows 30 on the response, 29 after one second and 0 after thirty, with no further change. It should also check that a second response leaves only one countdown running, that empty, zero and negative text is shown unchanged, and that no tick runs after the view is destroyed.

@@ -2,8 +2,8 @@
  * Lets the user enter a delay in seconds and choose whether the plug is switched on or off when it
  * ends, then sends that to the SDK as a delay-set action. The on and off checkboxes only set
  * plugStateAfterDelay, which the start button reads when it sends. A receiver, registered while
- * the view exists, answers "onPlugDelayResponse" by showing the entered seconds with an on or off
- * suffix.
+ * the view exists, answers "onPlugDelayResponse" by counting down from the entered seconds, shown
+ * with an on or off suffix.
  */
 package com.sylarex.smartPartner.sylarexDevice.plugSwitch.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,45 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down so the receiver cannot touch released views.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A pending tick would touch them as well.
+        tvCounttime.removeCallbacks(countdownTick);
         super.onDestroyView();
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long countdownEndTime;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is shown only once the whole delay has passed.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvCounttime.setText(String.valueOf(secondsLeft));
+            if (secondsLeft > 0) {
+                // Runs again when the current second is used up, so late ticks do not add up.
+                tvCounttime.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        // Only the latest response may drive the display.
+        tvCounttime.removeCallbacks(countdownTick);
+        tvCounttime.setText(delayed_input_text.getText());
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delayed_input_text.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds > 0) {
+            countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+            tvCounttime.postDelayed(countdownTick, 1000);
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -105,9 +144,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onPlugDelayResponse")) {
-                // Displays the current text of the input box, not a value taken from the response
-                // intent.
-                tvCounttime.setText(delayed_input_text.getText());
+                // Counts down from the current text of the input box, not from a value taken from
+                // the response intent.
+                startCountdown();
                 if (plugStateAfterDelay) {
                     // The suffix text is picked from plugStateAfterDelay as it is when the
                     // response arrives.
